The scanner never chooses a preview resolution. The camera runs at whatever size its driver defaults to, whatever the shape or size of the preview view. The picture can look stretched, and frames can be too coarse to read small codes or larger than needed, which slows every analysis.

The preview should use a supported size that matches the view's shape, taking the display rotation into account, and stays within sensible pixel bounds. The size should be chosen again when the surface changes size. Callers should be able to cap the resolution with `setMaxPreviewPixels`. Frames left over from an earlier size must never be analysed with the wrong dimensions.

Today `startCamera()` sets the preview format to NV21 and possibly a continuous focus mode in the camera parameters, and nothing else there. It never calls `setPreviewSize`, so the camera keeps its default. That default has nothing to do with the `SurfaceView`. If the default shape differs from the view's, the preview is stretched to fill the view. If the default is small, barcodes far from the lens cover only a few pixels. If it is large, each frame sent to the analyzer costs more time than decoding needs.

The surface callback ignores size as well: `surfaceChanged` has an empty body. A view that gets laid out after the camera opens, or that changes shape, keeps running at the size chosen before anyone knew the view's dimensions.

The fix belongs in this class, because it owns the camera parameters and knows `rotationDegrees`. I want one routine that takes the camera's supported preview sizes and returns the best one. I call it from `startCamera()` before the single `setParameters` call there. I also call it again whenever the view's dimensions or the caller's cap change.

Preview sizes are given in sensor orientation, so the view has to be compared in the same frame. `rotationDegrees` is computed just before the parameters are read. When it is 90 or 270, I swap the view's width and height before comparing.

For choosing, I keep only sizes whose pixel count lies between a fixed floor (`MIN_PREVIEW_PIXELS`, 480 by 320) and a cap. The cap defaults to 1920 by 1080 and can be changed by the caller. A size also has to be within 15 percent of the view's aspect ratio. Among those, I take the size whose pixel count is closest to the view's, measured as the absolute logarithm of the ratio, so twice as many pixels counts as far off as half as many. Ties go to the size with less distortion.

I considered a single weighted score of distortion plus size. It needs a weighting constant that nobody could justify. A hard distortion limit followed by "closest in pixels" is easier to reason about and to test.

A worked example shows the effect. Take a portrait phone whose view is 1080 wide and 2160 tall, with the sensor mounted so that `rotationDegrees` is 90. After the swap the view is 2160 by 1080: aspect 2.0, 2,332,800 pixels. Suppose the camera offers 2160x1080, 1920x1080, 1280x720 and 640x480:
- 2160x1080 exceeds the default cap of 2,073,600 pixels and is skipped.
- 640x480 has aspect 1.333, a distortion of about 0.33, and is skipped.
- 1920x1080 has distortion about 0.11 and a log distance of about 0.12.
- 1280x720 has the same distortion but a log distance of about 0.93.

So the new code picks 1920x1080. Under the present lines the camera runs at its default, which may well be one of the skipped shapes.

Some cases need a fallback. If nothing passes both the bounds and the shape test, I take the largest size within the cap: a slightly distorted preview is better than a slow analyzer. If every size is above the cap, I take the smallest. Before layout, both the surface dimensions and `previewView.getWidth()` can be zero. Then shape is ignored and the view's pixel count is treated as the cap, which favours the largest size within it. The routine returns null only when the camera lists no sizes, and then the default stays. Because of that path, `startCamera()` reads the size back from `camera.getParameters()` after `setParameters` instead of trusting its own choice.

For re-choosing, `surfaceChanged` records the new width and height and returns early if they have not changed. It records them even when the camera is closed, so a later `startCamera()` already knows the surface. When the camera is open, a reconfiguration step chooses again and compares the result with the current size using `Camera.Size.equals`. If the size differs, it stops the preview, since the size may only change while the preview is stopped. It then sets the new size and restarts the preview, but only if the holder's surface is valid. If `setParameters` throws, the old size stays and the stored size still describes it, so the failure is only logged, just as `startPreview` logs its failures. The parameters are read fresh from the camera, so the torch mode and focus mode carry over.

The public `setMaxPreviewPixels` rejects values below the floor with an `IllegalArgumentException`, since such a cap would leave no valid candidates. If the camera is open, it reconfigures right away through `previewView.getHolder()`. Otherwise the new cap applies at the next `startCamera()`. Existing callers never call it, so they get the 1920 by 1080 cap by default.

Frame handling has to change too. `onFrame()` currently calls `current.getParameters().getPreviewSize()` for every frame that passes its checks, after claiming the flag. After a size change, a frame captured at the old size may still be waiting in the looper when it arrives. Reading the parameters at that point would return the new dimensions for old bytes, and `Nv21ImageProxy` would wrap a buffer that does not match its width and height.

I store the chosen size in a volatile `previewSize` field and read it once, next to `camera`. A frame is then accepted only if its length equals width times height times 3 / 2, the NV21 layout the format comment already relies on. A mismatched leftover frame is dropped before the flag is claimed, so the flag is never left set by it. This also removes a parameter query from the hot path.

`stopCamera()` clears `previewSize` along with `camera`, so a late frame after release is rejected by the null check. The comments about reading the field once and about skipped frames are updated to match. The file header and class javadoc now also describe the size selection.

No caller-visible behaviour changes except the chosen resolution and the new setter. `startCamera` and `stopCamera` change only in how they handle the preview size, and `release`, torch handling, the vibration and `SCAN_RESULT` are untouched, so the fragment and activities that drive the class keep working.

A test, probably with Robolectric's camera shadow, should cover these points:
- A 2:1 portrait view with a sensor orientation of 90 selects 1920x1080 from the list above.
- A zero-sized view selects the largest size within the cap.
- A list with only oversized entries returns the smallest.
- `setMaxPreviewPixels` with a value below 153,600 throws.
- A frame whose length does not match the stored size never reaches the analyzer.

@@ -1,6 +1,8 @@
 /*
  * The constructor registers a surface callback. startCamera() opens and sets up the camera, and
- * the preview starts either then or when the surface is created. The camera hands each preview
+ * the preview starts either then or when the surface is created. The preview size is picked from
+ * the supported sizes to fit the view, and picked again when the surface changes size or the pixel
+ * cap changes; that can restart the preview. The camera hands each preview
  * frame to onFrame(), which wraps it in an Nv21ImageProxy and runs the analyzer on a single worker
  * thread. The analyzer's onSuccess posts to the main thread, where deliver() checks the analysis
  * switch again before calling back. The analyzing flag is shared between the thread that receives
@@ -21,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -32,12 +35,21 @@
  * Shows the back camera's preview in a SurfaceView and hands its frames, one at a time, to an
  * Analyzer on a worker thread. A frame the analyzer finds something in goes to the result
  * callback on the main thread (with a short vibration when enabled), as long as analysis is on.
+ * The preview size is chosen to match the view's shape within a pixel cap, so the preview is not
+ * stretched and frames stay quick to analyse.
  */
 public class CameraScan<T> {
     /** Intent extra holding the scanned text. */
     public static final String SCAN_RESULT = "SCAN_RESULT";
 
     private static final String TAG = "CameraScan";
+
+    /** Preview sizes with fewer pixels than this are too coarse for small codes. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** The pixel cap used until setMaxPreviewPixels() sets another. */
+    private static final int DEFAULT_MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** How far, as a fraction, a size's aspect ratio may be from the view's. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     public interface OnScanResultCallback<T> {
         void onScanResultCallback(BarcodeFrame<T> result);
@@ -62,6 +74,15 @@
     private boolean vibrate;
     private Camera camera;
     private int rotationDegrees;
+    /**
+     * The size the camera delivers frames in, in sensor orientation; null while the camera is
+     * closed. Volatile because it is replaced on a size change and read when frames arrive.
+     */
+    private volatile Camera.Size previewSize;
+    /** The surface's last reported size; 0 until surfaceChanged() has run. */
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private int maxPreviewPixels = DEFAULT_MAX_PREVIEW_PIXELS;
     private boolean torchEnabled;
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -72,6 +93,14 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The preview size is chosen for the view's shape, so a new shape means choosing again.
+            // The size is kept even while the camera is closed, for the next startCamera().
+            if (width == surfaceWidth && height == surfaceHeight) {
+                return;
+            }
+            surfaceWidth = width;
+            surfaceHeight = height;
+            reconfigurePreviewSize(holder);
         }
 
         @Override
@@ -118,6 +147,21 @@
 
     public CameraScan<T> setVibrate(boolean vibrate) {
         this.vibrate = vibrate;
+        return this;
+    }
+
+    /**
+     * Limits the preview to at most this many pixels, as long as the camera offers such a size;
+     * larger frames take longer to analyse. An open camera switches to a fitting size at once.
+     */
+    public CameraScan<T> setMaxPreviewPixels(int maxPixels) {
+        if (maxPixels < MIN_PREVIEW_PIXELS) {
+            throw new IllegalArgumentException("maxPixels must be at least " + MIN_PREVIEW_PIXELS);
+        }
+        this.maxPreviewPixels = maxPixels;
+        if (camera != null) {
+            reconfigurePreviewSize(previewView.getHolder());
+        }
         return this;
     }
 
@@ -158,11 +202,19 @@
         Camera.Parameters parameters = camera.getParameters();
         // NV21 is the byte layout that Nv21ImageProxy expects.
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // The camera's default preview size ignores the view, so one that fits it is chosen here;
+        // without a list of sizes the default stays.
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+        }
         if (parameters.getSupportedFocusModes() != null
                 && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(parameters);
+        // Read back, so that previewSize describes the frames even when the default size stayed.
+        previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback((data, cam) -> onFrame(data));
         SurfaceHolder holder = previewView.getHolder();
         // If the surface already exists, surfaceCreated() has already fired and will not start the
@@ -183,6 +235,8 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // A frame still queued after the release fails the size check in onFrame().
+        previewSize = null;
         // This makes isTorchEnabled() report false once the camera is closed.
         torchEnabled = false;
     }
@@ -227,18 +281,22 @@
         }
     }
 
-    // A frame that comes while the previous one is still analysed is skipped.
+    // A frame that comes while the previous one is still analysed is skipped, and so is one whose
+    // length does not match the configured preview size.
     private void onFrame(byte[] data) {
-        // The field is read once, so the checks and getParameters() use the same camera even if
-        // stopCamera() clears the field meanwhile.
+        // Both fields are read once, so the checks use the same values even if stopCamera() or a
+        // size change replaces them meanwhile.
         Camera current = camera;
+        Camera.Size size = previewSize;
+        // A frame taken before a size change can still arrive after it. An NV21 frame holds one
+        // byte of luma per pixel and half as much chroma, so its length shows which size it has.
         // compareAndSet both tests and claims the flag in one step, so a frame that arrives during
         // analysis returns here.
-        if (!analyzeImage || analyzer == null || current == null || data == null
+        if (!analyzeImage || analyzer == null || current == null || size == null || data == null
+                || data.length != size.width * size.height * 3 / 2
                 || !analyzing.compareAndSet(false, true)) {
             return;
         }
-        Camera.Size size = current.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
         // Size and rotation are captured when the frame arrives, so the worker does not read the
@@ -302,4 +360,96 @@
                 return 0;
         }
     }
+
+    /** Chooses the preview size again and, if it differs, switches the open camera to it. */
+    private void reconfigurePreviewSize(SurfaceHolder holder) {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (chosen == null || chosen.equals(previewSize)) {
+            return;
+        }
+        // The camera only accepts a new preview size while its preview is stopped.
+        camera.stopPreview();
+        parameters.setPreviewSize(chosen.width, chosen.height);
+        try {
+            camera.setParameters(parameters);
+            previewSize = chosen;
+        } catch (RuntimeException e) {
+            // The old size stays in effect, and previewSize still describes it.
+            Log.e(TAG, "cannot change the preview size", e);
+        }
+        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+            startPreview(holder);
+        }
+    }
+
+    /**
+     * Picks the supported size whose shape, in sensor orientation, is within MAX_ASPECT_DISTORTION
+     * of the view's and whose pixel count lies between MIN_PREVIEW_PIXELS and maxPreviewPixels,
+     * as close to the view's own count as possible. Returns null only when no sizes are listed.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int viewWidth = surfaceWidth > 0 ? surfaceWidth : previewView.getWidth();
+        int viewHeight = surfaceHeight > 0 ? surfaceHeight : previewView.getHeight();
+        // Preview sizes are given in sensor orientation, so a quarter turn swaps the view's sides.
+        if (rotationDegrees % 180 != 0) {
+            int swap = viewWidth;
+            viewWidth = viewHeight;
+            viewHeight = swap;
+        }
+        boolean viewKnown = viewWidth > 0 && viewHeight > 0;
+        // Before layout the view has no size; then shape does not matter and the largest size
+        // within the cap comes closest.
+        double viewAspect = viewKnown ? (double) viewWidth / viewHeight : 0;
+        long viewPixels = viewKnown ? (long) viewWidth * viewHeight : maxPreviewPixels;
+        Camera.Size best = null;
+        double bestPixelDistance = Double.MAX_VALUE;
+        double bestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long pixels = pixels(size);
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > maxPreviewPixels) {
+                continue;
+            }
+            double distortion = viewKnown
+                    ? Math.abs((double) size.width / size.height - viewAspect) / viewAspect : 0;
+            if (distortion > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            // The distance is a ratio, so twice the view's pixel count is as far off as half of it.
+            double pixelDistance = Math.abs(Math.log((double) pixels / viewPixels));
+            if (pixelDistance < bestPixelDistance
+                    || (pixelDistance == bestPixelDistance && distortion < bestDistortion)) {
+                best = size;
+                bestPixelDistance = pixelDistance;
+                bestDistortion = distortion;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // Nothing fits both the shape and the bounds: the largest size within the cap is taken, as
+        // a distorted preview beats a slow one. If every size is larger, the smallest one is.
+        Camera.Size largestWithin = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            long pixels = pixels(size);
+            if (pixels <= maxPreviewPixels && (largestWithin == null || pixels > pixels(largestWithin))) {
+                largestWithin = size;
+            }
+            if (smallest == null || pixels < pixels(smallest)) {
+                smallest = size;
+            }
+        }
+        return largestWithin != null ? largestWithin : smallest;
+    }
+
+    private static long pixels(Camera.Size size) {
+        return (long) size.width * size.height;
+    }
 }
